Every call to getRetrofit sets up a new cookie manager, cookie jar and OkHttp client, even though a Retrofit instance is almost always cached already and the new client is simply thrown away. The environment lookup also walks a long chain of equals checks on each call. Since the API layer asks for the Retrofit on every request, this is wasted work on a hot path. The call should cost almost nothing once an instance is cached. The instance returned, the cookie behaviour and the URL chosen per environment must stay exactly as they are.

Right now getRetrofit does three things on every call. It picks BASE_URL for the environment by testing it against the Environment constants one by one with equals. It creates a CookieManager with ACCEPT_ALL, wraps it in a JavaNetCookieJar and builds an OkHttpClient around that jar. Only then does it check whether a Retrofit is already cached. When one is, which is the normal case after the first call, the cookie manager, jar and client become garbage straight away. The existing comment says so plainly.

The OkHttpClient is the expensive part. A client built with a default Builder gets its own connection pool and dispatcher. Those are real objects with internal state, and here they are created only to be discarded. MSTAPICalls gets its interface through getRetrofit(environment), probably once per request or per setup. So this allocation is on the path every API call takes, and it buys nothing.

The fix for that is to move the construction inside the existing null check. The cookie manager, the ACCEPT_ALL policy, the jar and the client are built only when a new Retrofit is actually about to be built. The Retrofit that comes out is configured exactly as before: same base URL, same client with the same cookie policy, same Gson converter. A cached call then does nothing beyond the URL selection and the null check. I considered building one shared client statically and reusing it across rebuilds. That would be wrong: makeRetrofitNull is documented to drop the old session cookies by getting a fresh cookie jar on the next build. A shared client would keep its cookies, so each new Retrofit has to keep getting its own client.

The URL selection is the second cost. The chain of thirteen equals calls means the last environment, PRODUCTION_AWS_UAE, takes thirteen comparisons on every call. STAGING takes two: PRODUCTION fails, then STAGING matches. A switch over the enum dispatches on the ordinal in one step for any constant. It also reads more directly as a table from environment to URL. I am keeping the assignment on every call, not skipping it when a Retrofit is cached. The comment on BASE_URL says it is overwritten on every call even when the cached instance is returned, and that stays true. More importantly, a null environment currently throws NullPointerException on every call, cached or not. Skipping the lookup when cached would silently stop that. A switch on a null enum throws NullPointerException too, when it reads the ordinal, so the exception type and the fact that it happens on every call are unchanged. If a constant somehow had no case, the switch would leave BASE_URL unchanged, just as the if chain did when nothing matched. All thirteen constants have a case, so that does not come up.

Here is a concrete pair of calls. Take getRetrofit(STAGING) with nothing cached, then getRetrofit(PRODUCTION). Today the first call does two equals checks, builds client A and caches a Retrofit on the staging URL with client A. The second call does one equals check, sets BASE_URL to the production URL, builds client B, throws B away and returns the staging Retrofit. With the new code, the first call switches straight to the staging URL, builds client A inside the null check and caches the same kind of Retrofit. The second call switches to the production URL, builds nothing and returns the same staging Retrofit. The results are identical; only the discarded client disappears.

Some comments have to follow the code. The comment over the URL selection talks about branches and the first equals call, so it needs to describe cases and the switch. The comment explaining that a new client is made on every call but discarded becomes false and has to go. In its place, a note inside the null check says the client is built only there, and the ACCEPT_ALL explanation moves along with the cookie manager. The class header should also say that the OkHttp client is built together with a new instance.

The test that reads the dispatcher through callFactory on getRetrofit(STAGING) keeps working. callFactory is still the OkHttpClient attached when the cached Retrofit was built, and no other client exists any more to confuse things.

A test should check three things. Two successive getRetrofit calls with different environments return the same instance. The callFactory of that instance stays the same object across calls. After makeRetrofitNull, the next call returns a new instance whose callFactory is a different client, which shows a fresh cookie jar. A null environment should still throw NullPointerException both before and after an instance is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single Retrofit instance behind MSTAPICalls. getRetrofit maps an
  * Environment to a base URL and attaches an OkHttp client whose cookie jar accepts every cookie,
- * so the session cookies set by the login response are sent with every later request. The instance
+ * so the session cookies set by the login response are sent with every later request. The client
+ * is built only together with a new instance, never on calls that return the cached one. The instance
  * is cached in a static field and returned unchanged until makeRetrofitNull clears it, so the
  * environment and cookie jar chosen on the first build persist until then.
  */
@@ -31,49 +32,39 @@
 
     static Retrofit getRetrofit(MSTAPICalls.Environment environment) {
 
-        // Each of the thirteen Environment constants has a branch here. A null environment throws
-        // NullPointerException at the first equals call.
-        if (environment.equals(MSTAPICalls.Environment.PRODUCTION))
-            BASE_URL = LibraryConstants.PRODUCTION_URL;
-        else if (environment.equals(MSTAPICalls.Environment.STAGING))
-            BASE_URL = LibraryConstants.STAGING_URL;
-        else if (environment.equals(MSTAPICalls.Environment.EU))
-            BASE_URL = LibraryConstants.EU_URL;
-        else if (environment.equals(MSTAPICalls.Environment.GCP_PRODUCTION))
-            BASE_URL = LibraryConstants.GCP_PRODUCTION_URL;
-        else if (environment.equals(MSTAPICalls.Environment.GCP_STAGING))
-            BASE_URL = LibraryConstants.GCP_STAGING_URL;
-        else if (environment.equals(MSTAPICalls.Environment.AWS_EAST))
-            BASE_URL = LibraryConstants.AWS_EAST_URL;
-        else if (environment.equals(MSTAPICalls.Environment.GCP_CANADA))
-            BASE_URL = LibraryConstants.GCP_CANADA_URL;
-        else if (environment.equals(MSTAPICalls.Environment.AWS_GOV))
-            BASE_URL = LibraryConstants.AWS_GOV_URL;
-        else if (environment.equals(MSTAPICalls.Environment.AWS_GOV_STAG))
-            BASE_URL = LibraryConstants.AWS_GOV_STAG_URL;
-        else if (environment.equals(MSTAPICalls.Environment.PROD_AU))
-            BASE_URL = LibraryConstants.PROD_AU_URL;
-        else if (environment.equals(MSTAPICalls.Environment.CANARY_AWS_US))
-            BASE_URL = LibraryConstants.CANARY_AWS_US_URL;
-        else if (environment.equals(MSTAPICalls.Environment.PRODUCTION_GCP_UK))
-            BASE_URL = LibraryConstants.PRODUCTION_GCP_UK_URL;
-        else if (environment.equals(MSTAPICalls.Environment.PRODUCTION_AWS_UAE))
-            BASE_URL = LibraryConstants.PRODUCTION_AWS_UAE_URL;
+        // Each of the thirteen Environment constants has a case here, dispatched on its ordinal
+        // instead of through a chain of equals calls. A null environment throws
+        // NullPointerException when the switch reads it.
+        switch (environment) {
+            case PRODUCTION: BASE_URL = LibraryConstants.PRODUCTION_URL; break;
+            case STAGING: BASE_URL = LibraryConstants.STAGING_URL; break;
+            case EU: BASE_URL = LibraryConstants.EU_URL; break;
+            case GCP_PRODUCTION: BASE_URL = LibraryConstants.GCP_PRODUCTION_URL; break;
+            case GCP_STAGING: BASE_URL = LibraryConstants.GCP_STAGING_URL; break;
+            case AWS_EAST: BASE_URL = LibraryConstants.AWS_EAST_URL; break;
+            case GCP_CANADA: BASE_URL = LibraryConstants.GCP_CANADA_URL; break;
+            case AWS_GOV: BASE_URL = LibraryConstants.AWS_GOV_URL; break;
+            case AWS_GOV_STAG: BASE_URL = LibraryConstants.AWS_GOV_STAG_URL; break;
+            case PROD_AU: BASE_URL = LibraryConstants.PROD_AU_URL; break;
+            case CANARY_AWS_US: BASE_URL = LibraryConstants.CANARY_AWS_US_URL; break;
+            case PRODUCTION_GCP_UK: BASE_URL = LibraryConstants.PRODUCTION_GCP_UK_URL; break;
+            case PRODUCTION_AWS_UAE: BASE_URL = LibraryConstants.PRODUCTION_AWS_UAE_URL; break;
+        }
 
 
-        // ACCEPT_ALL stores every cookie from responses and replays it on later requests. The
-        // fetch methods in RetrofitInterface carry no credentials of their own, so they rely on
-        // the cookies set by login.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        if (retrofit == null) {
+            // The cookie manager, cookie jar and client are built only here, when a new Retrofit
+            // is needed; a cached instance already carries its own and is returned without them.
+            // ACCEPT_ALL stores every cookie from responses and replays it on later requests. The
+            // fetch methods in RetrofitInterface carry no credentials of their own, so they rely
+            // on the cookies set by login.
+            CookieManager cookieManager = new CookieManager();
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
-        // A new client and cookie jar are created on every call, but they are only used when no
-        // Retrofit is cached; otherwise they are discarded.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .build();
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .build();
 
-        if (retrofit == null) {
             retrofit = new retrofit2.Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okHttpClient)
